The code that marks every day of the scheme month as having no content is written out twice, once when a month's day list arrives and once on each month change. Both copies set the scheme year and month and refill the map in a 31-day loop that builds each day twice. The reset should live in one place, so the two paths cannot drift apart, and the behaviour must stay exactly as it is.

Today fillSchemes and updateSchemes each contain the same block. It assigns schemeYear and schemeMonth, clears schemeMap, and loops i from 1 to 31. On each turn it puts an entry whose key is createCalendarDay(schemeYear, schemeMonth, i).toString() and whose value is a second createCalendarDay call with the same arguments. fillSchemes also clears newDays and dayMap, then removes the days that have content and hands the map to the CalendarView. updateSchemes hands the full map over straight away. The key must come from toString of a Calendar built by createCalendarDay, because onCalendarIntercept looks days up with keys built the same way. Two copies of that rule are two places where it can go wrong.

I plan to pull the shared part into one private helper. It takes a year and a month, stores them as the scheme month, clears schemeMap and fills it with all 31 days. The helper deliberately leaves out the call to calendarView.setSchemeDate. fillSchemes must remove the content days before it hands the map over, so the call cannot sit inside the helper. I could have made fillSchemes call updateSchemes and then call setSchemeDate a second time after the removals. That would push a fully blocked month to the view for a moment and update the view twice, which is a change in behaviour. With the helper, updateSchemes becomes the helper followed by the setSchemeDate call. fillSchemes passes the parsed year and month from newCalendar.getDateInfo() and then goes on with its own clearing and removal.

Inside the loop I build each Calendar once and use its toString as the key. The key is a String, so only the value object reaches the CalendarView. That value is still a fresh Calendar with the same year, month, day, grey scheme colour and empty scheme label as before. In fillSchemes, schemeMap is now reset before newDays and dayMap are cleared rather than after them. Nothing reads those collections between those statements, so the order makes no difference. The comment on fillSchemes that says all 31 day numbers are marked first stays true, and I give the helper a short comment saying the caller is responsible for handing the map to the view.

Take an example. A month change to year 2019, month 3 sets the scheme month to 2019/3. The map then holds 31 entries for days 1 to 31 of that month and goes to the view, just as before. Now suppose a day list for 2019/3 arrives with days 5 and 12. The helper fills 31 entries, fillSchemes removes two of them, and the view receives 29. That count is the same under both versions.

A test should check both paths. After a month change, every day of the new month other than the selected day should be intercepted. After a day list arrives, its content days should no longer be intercepted, which is what the existing test waits for with day 3. I do not expect any caller outside these methods to change, because the helper is private and both method signatures stay as they are.

@@ -861,16 +861,11 @@
    * when a day number repeats.
    */
   private void fillSchemes(NewCalendar newCalendar) {
-    schemeYear = ParseUtils.parseIntOrZero(newCalendar.getDateInfo().getYear());
-    schemeMonth = ParseUtils.parseIntOrZero(newCalendar.getDateInfo().getMonth());
+    markAllSchemeDays(ParseUtils.parseIntOrZero(newCalendar.getDateInfo().getYear()),
+        ParseUtils.parseIntOrZero(newCalendar.getDateInfo().getMonth()));
 
     newDays.clear();
     dayMap.clear();
-    schemeMap.clear();
-    for (int i = 1; i <= 31; i++) {
-      schemeMap.put(createCalendarDay(schemeYear, schemeMonth, i).toString(),
-          createCalendarDay(schemeYear, schemeMonth, i));
-    }
 
     ArrayList<NewDay> calendar = newCalendar.getCalendar();
     if (calendar != null && !calendar.isEmpty()) {
@@ -895,17 +890,24 @@
   }
 
   private void updateSchemes(int year, int month) {
+    markAllSchemeDays(year, month);
+
+    calendarView.setSchemeDate(schemeMap);
+  }
+
+  /**
+   * Makes year and month the scheme month and marks all 31 of its day numbers as having no
+   * content; the caller hands schemeMap to the CalendarView.
+   */
+  private void markAllSchemeDays(int year, int month) {
     schemeYear = year;
     schemeMonth = month;
 
     schemeMap.clear();
     for (int i = 1; i <= 31; i++) {
-      schemeMap.put(createCalendarDay(schemeYear, schemeMonth,
-          i).toString(),
-          createCalendarDay(schemeYear, schemeMonth, i));
-    }
-
-    calendarView.setSchemeDate(schemeMap);
+      Calendar day = createCalendarDay(schemeYear, schemeMonth, i);
+      schemeMap.put(day.toString(), day);
+    }
   }
 
   /**
